The status bar, progress bar and busy glass pane are touched directly from whichever thread happens to call the status and progress methods. During an invoke this is the background method runner thread: it sets the progress range and steps, writes the "invoking" status text and finally resets the frame to ready. None of that runs on the Swing event thread, so repaints can race with the invocation and the footer can show torn or stale state. All status, progress and busy-state updates should take effect on the event thread, in the order they were requested, whichever thread asks for them.

The frame has a small family of public methods that drive its footer and input blocking: setStatus writes the status label, setProgressNumberOfSteps and setProgressCurrentStepNumber set the progress bar's maximum and value, setStatusBusy shows the glass pane and setStatusReady hides it again after resetting the text and the progress value. Each of them goes straight at the Swing component from whatever thread it is called on.

Most callers are on the event thread: menu actions, toolbar requests and internal frame events all reach setSelectedController, which in turn calls setStatus or setStatusReady. The invoke path is different. monitorUserInvoke hands invokeWithStatusUpdate to the method runner thread through invokeWithStatusMethod, and that method then calls setProgressNumberOfSteps(2), setProgressCurrentStepNumber(1), setStatus with the invoking text, mc.invoke() and setProgressCurrentStepNumber(2), all on the runner thread. The runner thread also holds the frame and calls setStatusReady itself once it is done, so the glass pane is probably hidden from that thread as well. That is exactly the situation Swing's single-thread rule forbids.

The cause is simply that the status methods assume their caller is already on the event thread. The cure belongs in those methods, not in every caller, because the runner thread is a separate class whose only contract with the frame is calling these public methods. If I fixed it in invokeWithStatusUpdate alone, the setStatusReady call made by the runner thread would still be off the event thread.

I will add one private helper, runOnEventThread, that runs a Runnable immediately when SwingUtilities.isEventDispatchThread() is true and otherwise queues it with SwingUtilities.invokeLater. Every one of the five status and progress methods then wraps its body in an anonymous Runnable passed to that helper. The file already uses anonymous inner classes for its ActionListeners, so the parameters become final to be captured, which does not change any signature; the reflective lookup of invokeWithStatusUpdate by name and MemberController parameter is untouched.

The obvious alternative is invokeAndWait, which would keep the calls synchronous for the runner thread. I reject it because of shutDown: it calls methodRunnerThread.shutDown() and then join() from the event thread when the user picks Exit or closes the window. If the runner thread were at that moment blocked inside invokeAndWait waiting for the event thread, and the event thread were blocked in join waiting for the runner thread, the application would hang on exit. invokeLater never waits, so the join stays safe. I will note this next to the join so nobody later switches to invokeAndWait.

Another alternative is to always use invokeLater, even from the event thread. That would make every setSelectedController call from a menu or frame event deferred, and code on the event thread that sets the status and then relies on it, or that calls setStatusBusy and expects input to be blocked before the request is handed off, would change behaviour. Running immediately when already on the event thread keeps today's behaviour for every existing event-thread caller exactly as it is.

Ordering matters for the invoke sequence. The event queue is first-in first-out, and every update from the runner thread goes through invokeLater, so the maximum of 2, the value 1, the invoking text, the value 2 and finally the ready reset are applied in the order they were issued. setStatusBusy is called by monitorUserInvoke on the calling thread before runMethod is reached; from the event thread that is immediate, so the glass pane is up before the runner thread can post anything, and its later ready reset is queued behind everything else.

For setStatusReady and setStatusBusy I keep the existing composition, calling setStatus and setProgressCurrentStepNumber inside the Runnable. Since the Runnable runs on the event thread, those nested calls take the immediate branch of the helper, so the text, the value reset and the glass pane change happen together in one event rather than as three separate queued events. Inside the anonymous class the glass pane must be reached as TestpilotDesktopFrame.this.getGlassPane(), since a bare this would mean the Runnable. Keeping the nested calls also means a subclass that overrides setStatus still sees the ready and busy texts go through its override.

Take an invoke as a first example. Today the runner thread calls setMaximum(2) and setValue(1) on the JProgressBar, setText with the invoking text followed by a space and mc.getTypeAndNameText(), then after the invocation setValue(2), and finally the ready reset sets the label to the ready text, the value to 0 and hides the glass pane, all while the event thread may be painting the same components. With the new lines the same five calls return at once on the runner thread and the event thread later applies maximum 2, value 1, the invoking text, value 2, then ready text, value 0 and a hidden glass pane, in that order, with no other thread touching the components.

As a second example, closing the current internal frame leads to setCurrentFrame(null) and setSelectedController(null) on the event thread, which calls setStatusReady. Under both the present and the new lines the label shows the ready text, the progress value is 0 and the glass pane is hidden before setSelectedController returns, because the helper runs the work in place when the caller is already on the event thread.

One visible difference remains for off-thread callers: after setStatus returns on the runner thread, the label does not yet hold the new text; it will once the event thread gets to it. Nothing in this class reads the label back, and the runner thread has no business reading Swing state anyway, so this is the intended consequence rather than a regression. The status text for the invoke is still built on the runner thread from mc.getTypeAndNameText(), which is model work and not Swing work.

Several comments need mending. The initialize comment says setStatusBusy and setStatusReady show and hide whatever glass pane is current; that stays true but now happens on the event thread, so I say so. The monitorUserInvoke comment claims busy is shown on the calling thread; I restate it as taking effect at once when called from the event thread. invokeWithStatusUpdate gets a note that it runs on the runner thread and that its setters post their work in order. The javadoc of each changed setter says what it does from a thread other than the event thread.

Edge cases: a null status string behaves as before, because it is captured and passed to setText unchanged. Numbers outside the bar's range are handled by JProgressBar exactly as today, only later and on the right thread. If the frame is disposed while updates are still queued, the queued Runnables still operate on the existing components, which is harmless. The new helper is private, so no caller can rely on it, and the public method names and parameter types all stay as they are.

A test should pin down two things. First, calling setStatus, setProgressNumberOfSteps, setProgressCurrentStepNumber, setStatusBusy and setStatusReady from a plain background thread must leave the label text, the bar's maximum and value and the glass pane visibility updated only on the event thread, which can be checked by flushing the queue with an empty invokeAndWait from the test thread and then reading the components. Second, calling the same methods on the event thread must show the result immediately when the method returns, and an invoke through the New object view path followed by Exit with a non-exiting subclass must not hang.

@@ -712,8 +712,9 @@
 		t.printStackTrace();
 		javax.swing.JOptionPane.showMessageDialog(this,ResourceHandler.getHandler().getMessage("INITIALIZATION_EXC",t.toString()),TestpilotDesktopFrame.exceptionText,javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
-	// The busy glass pane is set last; setStatusBusy and setStatusReady show and hide whatever
-	// glass pane is current, so replacing it later changes what blocks input while busy.
+	// The busy glass pane is set last; setStatusBusy and setStatusReady show and hide, on the event
+	// dispatch thread, whatever glass pane is current at that moment, so replacing it later changes
+	// what blocks input while busy.
 	setGlassPane(new BusyGlassPane());
 }
 /**
@@ -806,6 +807,8 @@
  * @param mc com.ibm.ivj.testpilot.control.MemberController
  */
 public void invokeWithStatusUpdate(MemberController mc) {
+	// This runs on the method runner thread. The status and progress setters below do not touch
+	// Swing here; each posts its work to the event dispatch thread, which applies it in call order.
 	// Two progress steps: before and after the invocation
 	setProgressNumberOfSteps(2);
 	setProgressCurrentStepNumber(1);
@@ -910,8 +913,9 @@
 	// invokeWithStatusMethod.
 	Object[] args = new Object[1];
 	args[0] = mc;
-	// Busy is shown on the calling thread before the work is handed off, so input is blocked from
-	// the moment the request is queued.
+	// Busy is requested before the work is handed off. Called from the event dispatch thread, as
+	// menu and toolbar requests are, it takes effect at once, so input is blocked from the moment
+	// the request is queued.
 	setStatusBusy();
 	// The invoke runs on the runner thread, not here, so this returns at once and the user
 	// interface stays responsive.
@@ -951,6 +955,23 @@
 	}
 }
 /**
+ * Runs the given piece of work on the event dispatch thread.
+ * If the caller is already on that thread the work runs at once;
+ * otherwise it is queued and this method returns without waiting.
+ *
+ * @param work java.lang.Runnable
+ */
+private void runOnEventThread(Runnable work) {
+	if (SwingUtilities.isEventDispatchThread()) {
+		work.run();
+	}
+	else {
+		// invokeLater rather than invokeAndWait: the method runner thread must never block on the
+		// event thread, because shutDown joins the runner thread from the event thread.
+		SwingUtilities.invokeLater(work);
+	}
+}
+/**
  * The internal frame has just changed its selected item.
  *
  * @param event com.ibm.ivj.testpilot.view.desktop.swing.TestpilotInternalFrameEvent
@@ -992,20 +1013,32 @@
 /**
  * Sets the progress bar to the given step number,
  * giving the user an indication of invocation progress.
+ * When called from another thread, the update is queued
+ * on the event dispatch thread.
  *
  * @param stepNumber int
  */
-public void setProgressCurrentStepNumber(int stepNumber) {
-	getProgressBar().setValue(stepNumber);
+public void setProgressCurrentStepNumber(final int stepNumber) {
+	runOnEventThread(new Runnable() {
+		public void run() {
+			getProgressBar().setValue(stepNumber);
+		}
+	});
 }
 /**
  * Sets the number of steps the progress bar
  * represents, before an invocation is performed.
+ * When called from another thread, the update is queued
+ * on the event dispatch thread.
  *
  * @param numberOfSteps int
  */
-public void setProgressNumberOfSteps(int numberOfSteps) {
-	getProgressBar().setMaximum(numberOfSteps);
+public void setProgressNumberOfSteps(final int numberOfSteps) {
+	runOnEventThread(new Runnable() {
+		public void run() {
+			getProgressBar().setMaximum(numberOfSteps);
+		}
+	});
 }
 /**
  * Changes the selected controller on this frame.
@@ -1035,31 +1068,53 @@
 }
 /**
  * Sets the general status text.
+ * When called from another thread, the update is queued
+ * on the event dispatch thread.
  *
  * @param 		status java.lang.String
  */
-public void setStatus(String status) {
-	JLabel statusLabel = getStatusLabel();
-	statusLabel.setText(status);
+public void setStatus(final String status) {
+	runOnEventThread(new Runnable() {
+		public void run() {
+			JLabel statusLabel = getStatusLabel();
+			statusLabel.setText(status);
+		}
+	});
 }
 /**
  * Sets the status to indicate that the user cannot
  * do anything because the program is busy.
+ * When called from another thread, the update is queued
+ * on the event dispatch thread.
  *
  */
 public void setStatusBusy() {
-	setStatus(TestpilotDesktopFrame.busyText);
-    this.getGlassPane().setVisible(true);
+	runOnEventThread(new Runnable() {
+		public void run() {
+			// Already on the event thread here, so setStatus applies at once, together with the
+			// glass pane.
+			setStatus(TestpilotDesktopFrame.busyText);
+			TestpilotDesktopFrame.this.getGlassPane().setVisible(true);
+		}
+	});
 }
 /**
  * Sets the status to "Ready", indicating general availability.
  * Also resets the ProgressBar to 0.
+ * When called from another thread, such as the method runner
+ * thread, the update is queued on the event dispatch thread.
  *
  */
 public void setStatusReady() {
-	setStatus(TestpilotDesktopFrame.readyText);
-	setProgressCurrentStepNumber(0);
-    this.getGlassPane().setVisible(false);
+	runOnEventThread(new Runnable() {
+		public void run() {
+			// Text, progress and glass pane are reset in one event, after any updates queued
+			// before it.
+			setStatus(TestpilotDesktopFrame.readyText);
+			setProgressCurrentStepNumber(0);
+			TestpilotDesktopFrame.this.getGlassPane().setVisible(false);
+		}
+	});
 }
 /**
  * Placeholder for the preferences dialog; currently does nothing.
@@ -1075,7 +1130,8 @@
 private void shutDown() {
 	if (getExitDuringShutdown()) {
 		// The runner thread is asked to stop and then joined, so a running invocation completes
-		// before the VM exits.
+		// before the VM exits. Its status updates are posted without waiting, so joining here on
+		// the event thread cannot deadlock.
 		methodRunnerThread.shutDown();
 		try {
 			methodRunnerThread.join();
